When several scans are fetched as XML reports, the step handles them strictly one at a time: the server is not even asked for the second report until the first has been created, waited for and downloaded. Users sit through the sum of all the waits. Have the server work on all the requested reports at once, and pick each up as soon as it is ready.

Cancelling must still work throughout. The parsed documents must stay in the order of the scans, must not appear twice if the step runs again, and should be published only once every report is in.

In the XML branch, each pass of the loop over `scansData` creates one report, calls `waitForReport`, and then calls `getXMLReport`. All three happen before the loop moves on to the next scan. The server therefore never learns about the second report while the first is being generated, and the whole step takes at least the sum of the individual generation times.

The cost sits mostly in `waitForReport`. It asks for the status of a single report and sleeps for `waitTime` seconds when that report is not ready. During that sleep nothing else is in flight for this step, although the remaining scans are already known. That idle time is what I want to put to use.

The create call hands back a report ID, and both the status call and the download work from that ID. Nothing in these calls ties a download to the most recent creation, so several IDs can probably be outstanding in one session. That still deserves a check against a real server, because the code only ever has one outstanding today.

So I split the work in two. The loop in `execute` only requests reports and remembers each scan together with its `CreateReportResult` in a small private holder, `PendingReport`. After the loop, `collectReports` goes over the outstanding reports in rounds, downloads and parses those that are ready, and carries the others into the next round. It sleeps once per round, not once per report.

A smaller alternative is to create everything first and then keep waiting for the reports one by one in scan order. That gains most of the overlap, but a slow first report would hold back finished ones behind it, and a report that cannot be parsed would come to light late. Rounds over the outstanding reports avoid both for little extra code.

I also considered a thread per scan and decided against it. The calls go through the shared `cxController` with one session, and I have no ground for assuming that it tolerates concurrent use. Keeping every call on the job's own thread gives the benefit that matters, which is parallel work on the server, without raising that question.

Take two scans, A and B, with a `waitTime` of 10, where A needs 25 seconds on the server and B needs 15, and the calls themselves take no time. Today A is polled at 0, 10, 20 and 30 seconds and downloaded at 30. Only then is B created; it is polled at 30, 40 and 50 and downloaded at 50. The step needs 50 seconds.

With the new flow both are created at 0. The rounds at 0 and 10 find neither ready, the round at 20 finds B ready and downloads it, and the round at 30 finds A. The step is done at 30 seconds, provided the server really generates the two side by side. Both flows make seven status calls here. If the server works through reports one after another, the wait should be about what it is now.

This example also shows the ordering trap: B is parsed before A. At present `getXMLReport` appends to `scansResultDocs` directly, which is in scan order only because the scans are handled in sequence. I store the parsed document on its `PendingReport` instead, and fill the list from `reports` once all are collected. The list then reads A, B whatever order they finished in.

Filling the list at the end allows me to clear it first, which settles a second weakness. The present code only ever adds to `scansResultDocs`. If A is parsed, the call for B fails with a connection error, and the step is executed again, the list ends up as A, A, B. With the clear it becomes A, B. The price is that a cancelled or failed first run leaves the document list empty, where today it may hold a partial set. The job that binds a project reads only the scan results from this step, so it does not depend on partial documents.

Cancellation needs care, because today the check after `waitForReport` covers each scan in turn. With creation moved up front, a cancelled job should not go on requesting reports, so I test `parentMonitor` before each create call. In `collectReports` I test before every status call and again after a positive answer, so a report is not downloaded if the user cancels during that call. The sleep keeps its handling of `InterruptedException`: it marks the monitor as cancelled, and the next round stops at its first check.

`collectReports` returns a boolean, so `execute` does not need to ask the monitor once more. That distinction is deliberate. If the user cancels while the last report is being parsed, everything has been collected, and the present code does not turn that into a cancel status either. The quick branch adds nothing to `reports`, so for it the collecting call returns true at once and the clear acts on a list that this path never fills.

Failures keep their route. The collecting call stays inside the same try block, so a `CxWebServiceException` from the status, download or parsing still reaches the existing catch. What does shift is timing: a refused creation for a later scan now surfaces before any download, which is the better moment for it. The server may also be left with reports nobody fetches when the step stops early, up to one per scan instead of about one. I accept that as part of asking for them together.

For tests, a stubbed controller should pin down that every create call precedes the first status call, that a report which becomes ready first is downloaded first, and that the documents still follow scan order. Further cases are cancelling between two creations, cancelling during a status call that answers ready, a single scan keeping its create, poll, download sequence, and a second execution after a failure leaving each document in the list once. A `waitTime` of 0 keeps such tests quick, since the rounds then follow each other without a pause.

@@ -48,8 +48,8 @@
 	private List<ScanDisplayData> scansData;
 
 	/**
-	 * Filled only on the XML path, with one document per parsed report; quick reports add nothing
-	 * here.
+	 * Filled only on the XML path, with one document per parsed report in the order of the scans,
+	 * once every report has been collected; quick reports add nothing here.
 	 */
 	private List<Document> scansResultDocs = new ArrayList<Document>();
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -62,8 +62,8 @@
 	private boolean isXMLReport;
 	
 	/**
-	 * Seconds between report status polls, read once in the constructor; with 0 the polling loop
-	 * asks the server again without pausing.
+	 * Seconds between rounds of report status polls, read once in the constructor; with 0 the
+	 * polling loop asks the server again without pausing.
 	 */
 	private int waitTime = 0;
 
@@ -95,6 +95,7 @@
 			return stepErrorStatus(CxMessages.GetScanRest_WS_INIT_ERROR);
 		try
 		{
+			List<PendingReport> reports = new ArrayList<PendingReport>();
 			for (ScanDisplayData scanData : scansData)
 			{
 				if (!this.isXMLReport) //Quick report
@@ -104,17 +105,14 @@
 				else //XML report
 				{	
 					// An XML report takes three calls in order: create it, poll its status by the
-					// returned report ID, then download it by that same ID.
+					// returned report ID, then download it by that same ID. Only the first call is
+					// made here, so the server can work on all the reports at the same time.
+					if (parentMonitor.isCanceled())
+						return Status.CANCEL_STATUS;
 					CreateReportResult createResult = cxController.createScanReport(sessionId, scanData.getScanID());
 					if (createResult.isSuccesfullResponce())
 					{
-						waitForReport(sessionId, createResult);
-						// waitForReport also returns on cancellation, including after an
-						// interrupted sleep, so this check keeps an unfinished report from being
-						// downloaded.
-						if (parentMonitor.isCanceled())
-							return Status.CANCEL_STATUS;
-						getXMLReport(sessionId, scanData, createResult.getRepoId());
+						reports.add(new PendingReport(scanData, createResult));
 					}
 					else
 					{
@@ -125,6 +123,18 @@
 						throw new Exception("Failed to create XML report. " + createResult.getErrorMessage());
 					}
 				}
+			}
+
+			if (!collectReports(sessionId, reports))
+				return Status.CANCEL_STATUS;
+
+			// Reports are parsed in the order they become ready, so their documents are listed
+			// only now, in the order of the scans. Cleared first so a repeated execute does not
+			// list them twice.
+			scansResultDocs.clear();
+			for (PendingReport report : reports)
+			{
+				scansResultDocs.add(report.document);
 			}
 		}
 		catch (CxWebServiceException e)
@@ -149,23 +159,56 @@
 
 
 	/**
-	 * Polls until the server reports the report ready or the job is cancelled; an interruption
-	 * cancels the job. There is no retry limit or timeout.
-	 */
-	private void waitForReport(String sessionId, CreateReportResult createReportResult) throws CxWebServiceException {
-		boolean resultsObtained = false;
+	 * A report requested from the server, with the scan it belongs to
+	 */
+	private static class PendingReport
+	{
+		private final ScanDisplayData scanData;
+		private final CreateReportResult createResult;
+		/**
+		 * Set once the report has been downloaded and parsed.
+		 */
+		private Document document;
+
+		PendingReport(ScanDisplayData scanData, CreateReportResult createResult)
+		{
+			this.scanData = scanData;
+			this.createResult = createResult;
+		}
+	}
+
+
+	/**
+	 * Downloads and parses the reports as they become ready, asking once per round for the status
+	 * of each outstanding one. An interruption cancels the job. There is no retry limit or timeout.
+	 * @return false if the job was cancelled while reports were outstanding
+	 */
+	private boolean collectReports(String sessionId, List<PendingReport> reports) throws CxWebServiceException {
+		List<PendingReport> waiting = reports;
 		
-		while(!resultsObtained && !parentMonitor.isCanceled())
+		while(!waiting.isEmpty())
 		{
-			ScanReportStatusResult reportStatus = cxController.getScanReportStatus(sessionId, 
-				createReportResult.getRepoId());
-			if(reportStatus.isReportReady())
+			List<PendingReport> notReady = new ArrayList<PendingReport>();
+			for (PendingReport report : waiting)
 			{
-				resultsObtained = true;
+				if (parentMonitor.isCanceled())
+					return false;
+				ScanReportStatusResult reportStatus = cxController.getScanReportStatus(sessionId, 
+					report.createResult.getRepoId());
+				if(!reportStatus.isReportReady())
+				{
+					notReady.add(report);
+					continue;
+				}
+				// The job may have been cancelled during the status call.
+				if (parentMonitor.isCanceled())
+					return false;
+				getXMLReport(sessionId, report);
 			}
+			waiting = notReady;
 			
 			//Wait
-			if(!resultsObtained)
+			if(!waiting.isEmpty())
 			{
 				try {
 					// the multiplication converts seconds to milliseconds
@@ -176,11 +219,14 @@
 				}
 			}
 		}
-	}
-
-
-
-	private void getXMLReport(String sessionId, ScanDisplayData scanData, long repoId) throws CxWebServiceException {
+		return true;
+	}
+
+
+
+	private void getXMLReport(String sessionId, PendingReport report) throws CxWebServiceException {
+		ScanDisplayData scanData = report.scanData;
+		long repoId = report.createResult.getRepoId();
 		
 		GetScanXMLResult result = cxController.getScanReport(sessionId, repoId);
 
@@ -195,7 +241,7 @@
 		// unless its code is a reconnect code.
 		if (scanResultParser.parseScanResult(cxController.getModel().getCurrentProject().getName(), is))
         {
-			scansResultDocs.add(scanResultParser.getScanDocument());
+			report.document = scanResultParser.getScanDocument();
 		
 	        ScanResult scanResult = scanResultParser.getScanResult();
 	        scanResult.setProjectId(projectId);
